The get-code button stays enabled after a tap, while the presenter is still checking the number. Quick repeated taps therefore send several code requests for the same phone.

The button should go off as soon as a request is sent. It should come back only if the request fails or the device turns out to be disconnected, and then only when the number is complete. A late failure must not end a running countdown.

Today the get-code case in onClick only reads the plain number through PhoneNumberUtil.getPlainText and calls mPresenter.checkPhone. Nothing there touches mButtonGetAuthCode or mCanRequestCode. The button is disabled only later, in doOnSubscribe, once onRequestCodeSuccess starts the countdown. Between the tap and the presenter's answer the button stays live. Take a 13-character number and two quick taps: checkPhone runs twice and probably two SMS requests go out. If both succeed, the second countdown cancels the first. onRequestCodeFail only sets mCanRequestCode back to true and, as its comment says, leaves the button alone. Today that is harmless only because the button was never turned off.

The fix is to give the pending request its own "off" state. In onClick I set mCanRequestCode to false and disable the button before calling checkPhone. afterTextChanged already refuses to enable the button while the flag is false. So editing the number while a request is pending cannot reopen it. Length 12 still disables both buttons, and going back to 13 leaves the get-code button off.

The state has to be released on every answer that does not start a countdown. I put the release in one private helper that sets the flag to true and enables the button when the phone field holds 13 characters. onRequestCodeFail calls it. So does showDeviceIsDisConnectedDialog, because a disconnect probably means checkPhone never sent anything. The presenter may report that through the dialog alone, and then the button would otherwise stay off for good.

The helper does nothing while mSubscriptionCountDown is live. That stops a late failure, for example one from the check button's flow, from re-enabling the button halfway through the 119-second countdown. Today onRequestCodeFail would set the flag to true in that case. I chose this over re-enabling the button inside afterTextChanged: that only runs on an edit, and a user who gets a failure would otherwise have to retype to get the button back. The helper copies the length test already used in doOnUnsubscribe, so the button reappears under the same rule.

onRequestCodeSuccess needs nothing new. cancelCountDown is a no-op when no countdown exists, and doOnSubscribe sets the button and flag the same way as before. The field comment on mCanRequestCode no longer holds, because the flag now goes false at the tap rather than when the countdown starts, so I rewrite it.

Examples:
- 13-character number, tap, presenter fails: today the button is still enabled and the flag is true. After the fix the button is enabled again right away.
- Same case, but the user deletes a digit while waiting: the button stays off after the failure until the number is complete.
- Tap, then success: the outcome is unchanged, with the button showing 119秒 and disabled.

A test should pin down these cases:
- A click disables the button.
- A second click is impossible until an answer arrives.
- onRequestCodeFail re-enables the button only at length 13.
- A failure during a countdown leaves the button disabled.

@@ -68,9 +68,10 @@
     @BindView(R.id.button_transfer_user_step_one_check)
     public Button mButtonCheck;
     /**
-     * False from the moment a countdown starts until it ends or is cancelled, or until a code
-     * request fails; afterTextChanged reads it so that typing cannot re-enable the button during a
-     * countdown.
+     * False from the moment a code request is sent until it fails or the device is reported
+     * disconnected, and from the moment a countdown starts until it ends or is cancelled;
+     * afterTextChanged reads it so that typing cannot re-enable the button during a pending request
+     * or a countdown.
      */
     public boolean mCanRequestCode = true;
 
@@ -154,7 +155,10 @@
         switch (v.getId()) {
             case R.id.button_transfer_user_step_one_get_auth_code:
                 // Requesting a code starts with the presenter's checkPhone on the number from
-                // PhoneNumberUtil.getPlainText, not the raw field text.
+                // PhoneNumberUtil.getPlainText, not the raw field text. The button stays off until
+                // the presenter answers, so repeated taps cannot send a second request.
+                mCanRequestCode = false;
+                mButtonGetAuthCode.setEnabled(false);
                 String phone = PhoneNumberUtil.getPlainText(mEditTextPhone);
                 mPresenter.checkPhone(phone);
                 break;
@@ -181,6 +185,8 @@
 
     @Override
     public void showDeviceIsDisConnectedDialog() {
+        // No code request went out, so the get-code button is handed back unless a countdown runs.
+        restoreGetAuthCode();
         // The first call creates the dialog with the $4 and $5 listeners; later calls rebind the
         // same dialog to $6 and $7, which do the same two things.
         if (mDialogDeviceDisconnect == null) {
@@ -247,9 +253,21 @@
 
     @Override
     public void onRequestCodeFail() {
-        // Lets afterTextChanged enable the get-code button again on the next edit; the button
-        // itself is not changed here.
+        // Re-enables the get-code button right away when the number is complete, unless a
+        // countdown is running.
+        restoreGetAuthCode();
+    }
+
+    /**
+     * Gives the get-code button back after a request that did not start a countdown. Does nothing
+     * while a countdown runs, so a late failure cannot cut it short.
+     */
+    private void restoreGetAuthCode(){
+        if (mSubscriptionCountDown != null && !mSubscriptionCountDown.isUnsubscribed()){
+            return;
+        }
         mCanRequestCode = true;
+        mButtonGetAuthCode.setEnabled(mEditTextPhone.getText().length() == 13);
     }
     @Override
     public void onStart() {
